The double-position provider reads a single position as the pair made of that position and the next one, but the last position of a sequence has no next one. Scoring, training or labelling there looks up data past the end, and a negative position is no better off. Such a pair cannot occur, so it should score 0, add nothing to the training counts and leave no label on either position, even when one of the two lies in the sequence. Callers then need no special case at the sequence end. Results for pairs inside the sequence must stay exactly as they are.

The provider has two ways of naming a pair. The array form gives both positions, and the int form expands `pos` to `{ pos, pos + 1 }`. That expansion is right for every position except the last, where the second member equals the sequence length. Nothing in `calculateProbability`, `expMaxAdd` or `addPosteriorLabeling` checks for this, so the impossible pair goes straight into the lookups.

What happens then depends on the path. In `calculateProbability(int[])`, when `saveProb` is true, the first thing touched is `probabilities[pos[0]][pos[1]]`. That table is square with the length of the sequence, so the column index falls one past the end and the method throws an array index exception. When `saveProb` is false, the data object is asked for the distribution of a position it does not have. Most likely that also throws, though it is up to the data object, which makes the outcome less predictable still.

Take a sequence of length 4 and the call `calculateProbability(3)`. The pair is `{3, 4}`. With the cache on, today's lines read `probabilities[3][4]` from a row with 4 cells and fail. With the new lines the pair is recognised as lying outside the sequence, and the method returns 0 before it touches the cache or any distribution.

Now a pair that is inside: `{1, 2}` in the same sequence, a 2 by 2 table filled with 0.25, a first distribution of `{1, 0}`, a second of `{0.5, 0.5}` and a multiplier of 1. The sum is 0.125 plus 0.125, so the score is 0.25. It is 0.25 after the change as well, because the check only lets the pair through and the arithmetic beneath it is untouched.

I consider throwing an `IllegalArgumentException` instead. It would give a clearer message, but it would still leave each caller to know that a two-position emission cannot start at the last position. In a probabilistic model the natural answer to an impossible event is probability 0. For training and labelling, the matching answer is no contribution. That is the contract I want, and I write it into the class comment.

Another option is to clamp `pos + 1` to the last position, or to score the first member on its own. Both invent an observation. Clamping would count the last symbol twice, and scoring one member would need a marginal distribution that nobody has asked for. Either one would feed false evidence into the frequencies, so I reject them.

The test belongs in one place, so I add a small private method, `isInsideSequence`, which compares both positions with 0 and with `dataObject.getLength()`. It says nothing about order or distance. A pair such as `{3, 0}`, or one that names the same position twice, is as acceptable as it is now, since the array form exists precisely for pairs that are not neighbours. A negative position is rejected on either side, and `Integer.MAX_VALUE` in the int form is caught by the upper bound on the first member.

The score returns 0 directly instead of falling through to `result * multiplier`. For an ordinary multiplier the two are equal, but an infinite multiplier times 0 gives NaN, and an impossible pair should not depend on that. The early return also keeps the check ahead of the cache lookup, which is the order that matters when `saveProb` is set.

Training needs the check in both `expMaxAdd` methods. It would be possible to rely on an all-zero posterior and let the loops add zeros, but a zero times an infinite weight is again NaN, and one such cell would spoil the counts. Returning early is cleaner. The two methods also carry the same accumulation loop twice, so I let them share it through `addCounts`; each is then just a check and a call.

I keep the int form of `expMaxAdd` calling `getPosterior(int)` and do not forward it to the array form, although forwarding would be shorter. `FastSequenceDoublePositionProbabilityProvider` overrides `getPosterior(int)`, and forwarding would quietly bypass that override during training. With the check placed before the call, the override is not asked about the last position by this method. That does assume such a subclass passes its data object up through `setDataObject`. It probably does, since it falls back on the inherited methods, but it is worth confirming.

`getPosterior(int[])` gets its own check because subclasses can reach it without going through `expMaxAdd`. It has to return a matrix, and normally the distributions decide its size. For an outside pair there may be no distribution to ask, so I size the zero matrix from `frequency`, row by row. Its shape then fits the loops that run over `frequency`, and it holds without assuming that the table is square.

Labelling deserves the most care, because half of the pair can be real. For `{3, 4}` in a sequence of length 4, position 3 exists. If only the second write were skipped, position 3 would receive a vector of zeros, which is harmless only as long as the weight is finite and the data object simply adds. I leave both positions alone: the pair does not exist, so it says nothing about either member. The int form of `addPosteriorLabeling` builds the pair and hands it to the array form, so one check serves both.

Subclasses that override the int form of `calculateProbability` with a lookup of their own are not altered on that path. Whether those lookups need the same treatment at the sequence end has to be checked separately. Where they do fall back on the inherited methods, they get the new answer for the last position and the old one everywhere else.

A test should use a short sequence, say length 4, and pin the last position and -1 in the int form, plus `{3, 4}`, `{4, 0}` and `{-1, 2}` in the array form. Each should score 0, leave the counts as they were and cause no call to `addPosterior`. It should score the outside pairs once with `saveProb` true, so that the order of check and cache is covered. Against that it should pin the inside case: `{2, 3}` with the distributions above and weight 2 adds 1.0 to cells `[0][0]` and `[0][1]`, because each has a posterior of 0.5. A reversed pair such as `{3, 0}` should still be scored, so nobody later tightens the check to neighbours only.

@@ -4,7 +4,9 @@
  * for i and at b for j, scaled by the multiplier. Scoring and counting need a
  * DistributionDataObject, and labelling needs a PosteriorDataObject. Training runs expMaxClear,
  * then expMaxAdd for each weighted pair, then expMaxUpdate, which rewrites frequency from the
- * normalised counts. A single int position stands for the pair pos, pos + 1.
+ * normalised counts. A single int position stands for the pair pos, pos + 1. A pair with either
+ * position outside the sequence, such as the one that starts at the last position, is impossible:
+ * it scores 0, adds nothing to the counts and leaves no label.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Cache indexed by the two positions, where NaN means no value; it is built only when saveProb
-	 * is true at setDataObject.
+	 * is true at setDataObject. Both sides have the length of the sequence, so a pair outside the
+	 * sequence has no cell here and must be turned away before the lookup.
 	 */
 	private transient double[][] probabilities = null;
 	protected transient boolean saveProb = false;
@@ -47,11 +50,23 @@
 		}
 	}
 
+	/**
+	 * Scores the pair pos, pos + 1. The last position of the sequence has no partner, so it
+	 * scores 0.
+	 */
 	public double calculateProbability(int pos) {
 		return calculateProbability(new int[] { pos, pos + 1 });
 	}
 
+	/**
+	 * Scores the pair pos[0], pos[1]. The two need not be neighbours, but a pair with a position
+	 * outside the sequence scores 0.
+	 */
 	public double calculateProbability(int[] pos) {
+		// This comes before the cache lookup, because the cache has no cell for such a pair.
+		if (!isInsideSequence(pos[0], pos[1])) {
+			return 0;
+		}
 		double result = 0;
 		// A cached value is taken as it is, and the multiplier is still applied below.
 		if (saveProb && !Double.isNaN(probabilities[pos[0]][pos[1]])) {
@@ -70,6 +85,15 @@
 		return result * multiplier;
 	}
 
+	/**
+	 * Tells whether both positions of a pair lie in the sequence of the current data object. The
+	 * order of the two positions and the distance between them do not matter.
+	 */
+	private boolean isInsideSequence(int first, int second) {
+		int length = dataObject.getLength();
+		return first >= 0 && first < length && second >= 0 && second < length;
+	}
+
 	public double[][] getFrequency() {
 		return frequency;
 	}
@@ -101,30 +125,56 @@
 		}
 	}
 
+	/**
+	 * Counts the pair pos, pos + 1. The last position of the sequence has no partner and is not
+	 * counted.
+	 */
 	public void expMaxAdd(int pos, double weight) {
-		double[][] posterior = getPosterior(pos);
+		if (!isInsideSequence(pos, pos + 1)) {
+			return;
+		}
+		// Stays on the int form of getPosterior, because subclasses override that one.
+		addCounts(getPosterior(pos), weight);
+	}
+
+	/**
+	 * Counts the pair pos[0], pos[1], unless one of the positions is outside the sequence.
+	 */
+	public void expMaxAdd(int[] pos, double weight) {
+		if (!isInsideSequence(pos[0], pos[1])) {
+			return;
+		}
+		addCounts(getPosterior(pos), weight);
+	}
+
+	/**
+	 * Adds the posterior of one pair, scaled by its weight, to the counts.
+	 */
+	private void addCounts(double[][] posterior, double weight) {
 		for (int i = 0; i < frequency.length; i++) {
 			for (int j = 0; j < frequency[i].length; j++) {
 				expMaxCounts[i][j] += weight * posterior[i][j];
 			}
 		}
 	}
-
-	public void expMaxAdd(int[] pos, double weight) {
-        double[][] posterior = getPosterior(pos);
-        for (int i = 0; i < frequency.length; i++) {
-            for (int j = 0; j < frequency[i].length; j++) {
-                expMaxCounts[i][j] += weight * posterior[i][j];
-            }
-        }
-
-    }
 
 	protected double[][] getPosterior(int pos) {
 		return getPosterior(new int[] { pos, pos + 1 });
 	}
 
+	/**
+	 * Returns the share that each state pair has in the probability of the given positions. For a
+	 * pair with a position outside the sequence all shares are 0.
+	 */
 	protected double[][] getPosterior(int[] pos) {
+		if (!isInsideSequence(pos[0], pos[1])) {
+			// There may be no distribution to take the size from, so the table gives it.
+			double[][] none = new double[frequency.length][];
+			for (int i = 0; i < frequency.length; i++) {
+				none[i] = new double[frequency[i].length];
+			}
+			return none;
+		}
 		double[] d1 = ((DistributionDataObject) dataObject)
 				.getDistribution(pos[0]);
 		double[] d2 = ((DistributionDataObject) dataObject)
@@ -177,11 +227,22 @@
 		}
 	}
 
+	/**
+	 * Labels the pair pos, pos + 1. The last position of the sequence has no partner, so nothing
+	 * is labelled for it.
+	 */
 	public void addPosteriorLabeling(int pos, double weight) {
 		addPosteriorLabeling(new int[] { pos, pos + 1 }, weight);
 	}
 
+	/**
+	 * Labels both positions of the pair pos[0], pos[1]. If one of them is outside the sequence,
+	 * the other is left alone too, because an impossible pair says nothing about either.
+	 */
 	public void addPosteriorLabeling(int[] pos, double weight) {
+		if (!isInsideSequence(pos[0], pos[1])) {
+			return;
+		}
 		double[][] posterior = getPosterior(pos);
 		// Row sums of the weighted posterior give the distribution at the first position, and
 		// column sums give the one at the second.
